DisplayUtils reads the display metrics a single time, in init, and keeps the status bar height for good once it has been looked up. After a rotation, a fold or a change of the display-size setting, getScreenWidth, dp2px and getStatusBarHeight go on answering for the old screen, so tabs and picture grids get the wrong width until the process restarts. These answers should follow the current configuration without callers having to do anything. Code that has already laid itself out should also be able to hear that screen size or density changed, and stop listening later.

The present init reads resources.displayMetrics, copies the width, height, density and scaled density into fields, derives the two ratios from them, and returns. Nothing in it arranges for a second read. getScreenWidth hands back the stored field, and dp2px multiplies by the stored density, so both describe the screen as it is at the moment init runs. The program calls init from its application context holder, which probably means once at process start.

That is fine for as long as the screen never changes, but a process outlives many configurations. A rotation swaps width and height, unfolding a device changes both, and the display-size setting changes the density. Android recreates activities for most of these, yet the process and its singletons survive, so a freshly built activity asks this object for a width and receives the one from before.

The status bar height has the same flaw in a different form. getStatusBarHeight looks the dimension up only while the stored value is zero or less, so the first positive answer is permanent. That dimension is expressed in pixels, so it depends on density, and on some devices it probably differs between orientations as well. If I refresh the metrics and leave this field alone, the object gives a mixture of old and new answers, which is harder to understand than being consistently stale.

A concrete case: the app starts in portrait on a 1080 by 2220 screen with density 2.75, and the user rotates to a width of 2220. The picture adapter computes getScreenWidth() / 3 - dp2px(20f). At start that is 360 minus 55, so 305. After the rotation the present code still holds 1080 and still yields 305, although a third of the screen is now 740. With refreshed metrics the same expression gives 740 minus 55, so 685. The tab adapter, which divides the width by its tab count, suffers in the same way.

Density shows it too. With 2.75 stored, dp2px(65f) is 178.75 plus 0.5, truncated to 179. If the user enlarges the display so that density becomes 3.0, the right answer is 195, but the stored density keeps producing 179. Refreshing the field corrects it without touching the arithmetic, so the rounding rule stays exactly as it is, including the result of 0 before init.

The simplest alternative is to drop the fields and read Resources.getSystem().displayMetrics on every call. I decide against it because it changes which resources answer: init deliberately takes the metrics of the context it is given, and the system resources can differ from the application's in split-screen. It would also alter what callers get before init. Asking each activity to call init again from its own configuration callback is the other option, but that spreads the duty over every screen and fails as soon as one forgets.

So I let the platform tell us. The application context accepts ComponentCallbacks, and its onConfigurationChanged is invoked once per process-wide change. init does its first read as now and then registers one such callback, which runs the same read again. I register on context.applicationContext and not on whatever context is passed in, so that an activity given to init is not kept alive by a registration that never ends. A flag makes sure a repeated init reads again but does not register twice.

The shared read moves into refreshMetrics, which holds the assignments init performs today, ratios included, with the same integer division by 1080 and 1920. I leave that division alone on purpose; it is a separate question and nothing here depends on it. Before assigning, refreshMetrics compares the incoming width, height and density with the stored ones. When any of them differs, it resets the stored status bar height to zero, and the existing condition in getStatusBarHeight then does a fresh lookup on the next call.

Fresh answers only help code that asks again. A view that has already been given a width of 305 keeps it unless somebody resizes it, and an activity that handles configuration changes itself is not rebuilt. For those I add a small listener interface with add and remove functions. It receives the new width and height in pixels, and because the fields are assigned before the loop starts, a listener can call getScreenWidth, dp2px or getStatusBarHeight inside the callback and get the new values.

I keep this separate from OnInsetsChangedListener. The main activity implements that interface as an anonymous class in Java, and a further method there would probably force it to change even if given a default body in Kotlin. The two also answer different questions: one concerns the bottom inset of a particular window, the other the screen as the whole process sees it. A separate interface leaves existing callers compiling untouched.

Not every configuration change deserves a callback. A new locale or a switch to dark mode leaves width, height and density equal, so listeners hear nothing. A font-size change moves only scaledDensity; that field is still updated, but no listener is called, since neither the width nor dp2px gives a different answer. A density change with the same pixel size does call them, because dp2px results move. A listener added before init hears the first fill as well, as the values go from zero to real ones, and that seems right.

The listeners are held strongly by an object that lives as long as the process, so whoever adds one must remove it, typically when its view is destroyed. I say so in the comment and do not hide it behind weak references, which would silently drop anonymous listeners nobody else holds. Removing oneself inside the callback is the obvious usage, so the loop runs over a copy of the list; the price is that one removed during a round may still hear of that round. Adding the same listener twice has no effect. All of this belongs on the main thread, which is where configuration callbacks arrive.

Some behaviour does need checking on a device. An application class that overrides onConfigurationChanged has to pass the call on to super, or registered callbacks never run. I also expect the system resources, which supply the status bar height, to carry the new configuration by then, but that should be confirmed. And a caller that quietly relies on the width from launch now sees a landscape width while the screen is in landscape; that is the wanted difference, though a portrait screen waiting behind a landscape one should compute its sizes when it is shown.

A test should call init with a context reporting 1080 by 2220 at 2.75, switch its metrics to 2220 by 1080, fire the configuration callback, and expect getScreenWidth to return 2220 and one listener call with 2220 and 1080. A second callback with equal metrics should produce no further call. A change of density alone to 3.0 should turn dp2px(65f) from 179 into 195 and notify once. Calling init twice should still lead to a single notification per change, and a listener that removes itself in the callback should neither break the loop nor be called again.

@@ -1,6 +1,8 @@
 /*
- * Answers screen-size questions: init caches display metrics for getScreenWidth and dp2px, and
- * status and navigation bar heights come from system dimension resources. Navigation-bar height is
+ * Answers screen-size questions: init caches display metrics for getScreenWidth and dp2px and
+ * reads them again on every configuration change, telling the listeners added through
+ * addScreenChangedListener when the size or density differs. Status and navigation bar heights
+ * come from system dimension resources. Navigation-bar height is
  * zero when a brand-specific global setting reports gesture navigation, or when the activity's
  * navigation bar background is absent or hidden. setInsetsListener adds a live path that compares
  * the decor view's bottom inset with the resource height.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
@@ -28,8 +32,9 @@
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        // The height is looked up once and cached; a stored value of zero or less causes another
-        // lookup on the next call.
+        // The height is looked up once per screen configuration and cached; a stored value of zero
+        // or less causes another lookup on the next call. refreshMetrics resets it to zero when the
+        // screen size or density changes.
         if (statusBarHeight <= 0) {
             val resourceId: Int = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
             statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
@@ -115,7 +120,8 @@
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 10 dp gives
-     * 27.5 + 0.5 = 28. Before init, density is 0, so every call returns 0.
+     * 27.5 + 0.5 = 28. Before init, density is 0, so every call returns 0. After init the density
+     * follows the current configuration, so a result should not be kept across a screen change.
      */
     @JvmStatic
     fun dp2px(dpValue: Float): Int {
@@ -128,8 +134,14 @@
     private var widthRatio = 1
     private var heightRatio = 1
 
-    /**
-     * Get screen width
+    // True once the configuration callback is registered with the application context.
+    private var callbacksRegistered = false
+
+    // Used on the main thread only, where configuration changes are delivered as well.
+    private val screenListeners = mutableListOf<OnScreenChangedListener>()
+
+    /**
+     * Get screen width in pixels for the current configuration; 0 before init
      *
      * @return the width
      */
@@ -137,9 +149,31 @@
         return screenWidth
     }
 
+    /**
+     * Reads the display metrics and keeps them current from then on: the first call also registers
+     * for configuration changes, and each change reads the metrics again.
+     */
     fun init(context: Context) {
-        val resources = context.resources
-        val dm = resources.displayMetrics
+        refreshMetrics(context.resources.displayMetrics)
+
+        // One registration serves the whole process, so a repeated init only reads again. The
+        // application context is used so that an activity passed in is not kept alive.
+        if (!callbacksRegistered) {
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(ScreenCallbacks(appContext))
+            callbacksRegistered = true
+        }
+    }
+
+    /**
+     * Stores the given metrics and tells the listeners if the width, height or density differs from
+     * the stored one. A change of font size alone updates scaledDensity without telling anybody.
+     */
+    private fun refreshMetrics(dm: DisplayMetrics) {
+        val changed = dm.widthPixels != DisplayUtils.screenWidth
+                || dm.heightPixels != DisplayUtils.screenHeight
+                || dm.density != density
+
         DisplayUtils.scaledDensity = dm.scaledDensity
         DisplayUtils.screenWidth = dm.widthPixels
         //将1080设计稿上的宽度与设备宽度作比较得到的
@@ -148,6 +182,43 @@
         //将1920设计稿上的高度与设备高度作比较得到的
         heightRatio = DisplayUtils.screenHeight / 1920
         density = dm.density
+
+        if (!changed)
+            return
+
+        // The status bar height depends on the configuration too, so the next call looks it up.
+        statusBarHeight = 0
+
+        // Runs over a copy so that a listener can remove itself while it is being called.
+        for (listener in screenListeners.toList())
+            listener.onScreenChanged(DisplayUtils.screenWidth, DisplayUtils.screenHeight)
+    }
+
+    interface OnScreenChangedListener {
+        /**
+         * Called on the main thread after the new values are stored, so getScreenWidth, dp2px and
+         * getStatusBarHeight already answer for the new screen. Both sizes are in pixels; they can
+         * equal the previous ones when only the density changed.
+         */
+        fun onScreenChanged(screenWidth: Int, screenHeight: Int)
+    }
+
+    /**
+     * Adds a listener for changes of screen size or density; adding the same one twice has no
+     * effect. The listener is held until removeScreenChangedListener is called, so a view or
+     * activity must remove its listener when it is destroyed.
+     */
+    fun addScreenChangedListener(listener: OnScreenChangedListener) {
+        if (!screenListeners.contains(listener))
+            screenListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. One that is removed while a change is being reported may still hear of
+     * that change, but of no later one.
+     */
+    fun removeScreenChangedListener(listener: OnScreenChangedListener) {
+        screenListeners.remove(listener)
     }
 
     interface OnInsetsChangedListener {
@@ -181,6 +252,20 @@
         }
     }
 
+    /**
+     * Reads the metrics again on every configuration change of the process. Changes that leave the
+     * screen alone, such as a new locale, are sorted out by refreshMetrics.
+     */
+    private class ScreenCallbacks(private val appContext: Context) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshMetrics(appContext.resources.displayMetrics)
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun setInsetsListener(activity: Activity, listener: OnInsetsChangedListener?) {
         val navBarHeight = getNavigationBarHeightRes(activity)
